When the page update request to the server fails, for example because the first request after a fresh install times out on a slow network, the manager gives up at once. It marks the update as finished and starts the web views with whatever pages are stored locally. The local page version then stays old until something else happens to trigger another check. A failed update should instead be retried a few times, with a short pause between attempts, before it is given up. The number of retries and the pause should be adjustable, and setting the retries to zero should give today's behaviour.

Today sendUpdateRequest sends one request with a 5000 ms connect timeout and a 5000 ms read timeout, and it sets updateStatus to STATUS_IN_PROGRESS before the request starts. When the request fails, requestFailed removes the update overlay and calls setUpdateStatus(STATUS_DONE). That call posts startAllControllers to the handler thread. Nothing records that the update failed. The version in pageDB stays wherever the bundled copy or the last successful update left it, and the next attempt depends on checkUpdateRequest being fed a server version that differs from the local one.

This matters most on first run. initialize unpacks the bundled database on a worker thread and then posts sendUpdateRequest to the handler thread, so the very first request goes out while the app is still starting up. A single dropped connection at that moment leaves the user on the bundled pages for the whole session, unless the server later pushes a mismatching version. The weak spot is the fact that failure is final after one attempt.

What I want is a bounded retry inside the manager itself. On failure, if the current update still owns the status and retries remain, the manager waits a short while and resends the same kind of request. The status stays at STATUS_IN_PROGRESS and the overlay stays up during the wait. Only when the retries run out does it remove the overlay and set STATUS_DONE, exactly as requestFailed does now. Two new settings control this: the maximum number of retries, defaulting to 2, and the delay before each retry, defaulting to 3000 ms. Each gets a getter and a setter. The setters clamp negatives to zero, so setMaxUpdateRetries(0) brings back the present behaviour.

The code suggests another approach: call sendUpdateRequest again straight from requestFailed. That does not work as it stands. The status is still STATUS_IN_PROGRESS at that point, so sendUpdateRequest skips the call. Even if it got through, it would show the overlay a second time and reset whatever counter I keep. So I split sendUpdateRequest into three parts. The public method keeps its guard, builds the URL and logs the "invalid update url" error when the URL is null, as before. On success it resets the retry count, sets the status, shows the overlay, and hands the URL to a private startUpdateRequest. startUpdateRequest holds the UrlRequest setup unchanged: both timeouts at 5000, setRequireSid(false), the delegate set to this, and start(true). It also stamps requestStartTime, so the "got update response" log in requestFinished times the attempt that actually answered. Building the URL moves into a small createUpdateURL, so a retry can build it fresh from pageDB.getVersion() with the same format string and arguments.

The delay needs a place to wait. The file already uses two patterns: a plain background Thread for the database unpacking, and ViewUtils.runInHandlerThread to get back onto the handler thread. I use both again. A short-lived thread sleeps for the delay, then posts the retry to the handler thread, which is where the first request is also sent from. If the sleep is interrupted, I restore the interrupt flag and go ahead with the retry early rather than stranding the status at STATUS_IN_PROGRESS.

The hard edge case is a retry outliving the request it belongs to. clear() can run during the wait, for example when Papaya calls clear(), then initialize, then sendUpdateRequest. The old retry would then fire while a brand new request is in progress, and two responses would both write the page table. To prevent that I keep a generation counter. initialize, clear and every fresh sendUpdateRequest bump it, and the scheduled retry carries the value it was scheduled under. The retry only runs when that value is still current and updateStatus is still STATUS_IN_PROGRESS. After a plain clear() the status is STATUS_UNDEFINED, so the retry quietly does nothing. clear() already removes the overlay, so nothing is left on screen.

A related case is a retry that is still current but finds pageDB gone or cannot build a URL. Ending the update is right there: remove the overlay and set STATUS_DONE, the same as an exhausted failure, so the controllers are never left waiting. With the generation check in place this should be rare, but the status must never be stranded at STATUS_IN_PROGRESS.

requestFailed only retries when updateStatus is STATUS_IN_PROGRESS, pageDB is non-null, and updateRetryCount is below maxUpdateRetries. In every other case it falls through to the existing two lines. So a failure arriving after clear() behaves exactly as it does today, which includes still setting STATUS_DONE. I leave that alone because it is not part of this task. requestFinished does not change. A success ends the update with STATUS_DONE as before, and the count is reset the next time sendUpdateRequest starts a fresh update.

Here is an example. Say a first-run request times out and the defaults are in place. Today requestFailed runs once, the overlay goes away, isReady() becomes true, and the controllers start with the bundled version. With the change, requestFailed sees updateRetryCount 0 < 2. It raises the count to 1, logs "update request failed with status ..., retry 1 of 2 in 3000ms", and schedules a retry. Three seconds later the same URL is requested again. If that succeeds, requestFinished applies the updates and sets STATUS_DONE. If it fails, retry 2 follows. A third failure finds 2 < 2 false, so the overlay is removed and STATUS_DONE is set.

With setMaxUpdateRetries(0), the check 0 < 0 is false on the first failure, and the outcome is the same as today's.

The cost is that isReady() stays false longer after a failure. The WebViewController check on isReady() probably holds its loads until then, and the update overlay stays visible for the extra attempts. Each extra attempt is bounded by the two 5000 ms timeouts plus the configured delay, so with the defaults the added wait is limited. Callers that cannot accept it can lower the retries or the delay. checkUpdateRequest and sendUpdateRequest both already skip while the status is STATUS_IN_PROGRESS. That now also covers the pauses between attempts, so no duplicate request can start during a wait.

Some comments become false and need mending. The header says updateStatus tracks a single request; it now tracks that request and its retries. The comment in setUpdateStatus says both callbacks end by setting STATUS_DONE; requestFailed now does so only after the retries are used up. The comment in isReady about finishing "whether it succeeded or failed" stays true.

A test should pin down four things. With the defaults, two failures followed by a success end in STATUS_DONE with the new version stored, and the controllers start only once. Three failures end in STATUS_DONE with the version unchanged. With zero retries, one failure ends at once. A retry scheduled before clear() or before a new sendUpdateRequest does not send a request. The caller-facing methods keep their signatures: sendUpdateRequest, getVersion, savePage and newPageContent are unchanged for their callers, and the request URL and parameters stay the same, so the server sees nothing new apart from the repeated attempts.

@@ -2,8 +2,9 @@
  * Keeps the app's web pages in a local SQLite-backed page database, plus an in-memory map for
  * per-session pages, and brings that database up to date with the server. The singleton must be
  * initialized first. On first run it unpacks a bundled gzip copy of the database on a background
- * thread and then asks the server for updates. The updateStatus field tracks that single request,
- * and reaching STATUS_DONE starts the web view controllers. Page lookups check bundled asset HTML
+ * thread and then asks the server for updates. The updateStatus field tracks that single request
+ * together with any retries after a failure, and reaching STATUS_DONE starts the web view
+ * controllers. Page lookups check bundled asset HTML
  * first, then session pages for names starting with "__", then the database.
  */
 package com.jalvedex.db;
@@ -65,6 +66,24 @@
   private WebPageDatabase pageDB;
   private long requestStartTime;
   /**
+   * How many times a failed update request is sent again before the update is given up and the
+   * status becomes STATUS_DONE. Zero gives up on the first failure.
+   */
+  private int maxUpdateRetries = 2;
+  /**
+   * Milliseconds to wait before a failed update request is sent again.
+   */
+  private long updateRetryDelay = 3000;
+  /**
+   * Retries already used by the current update; reset whenever a fresh update starts.
+   */
+  private int updateRetryCount;
+  /**
+   * Bumped by initialize, clear and every fresh sendUpdateRequest, so a retry scheduled for an
+   * earlier update does nothing once that update is no longer the current one.
+   */
+  private int updateGeneration;
+  /**
    * Pages whose names start with "__" live only here, never in the database, and are lost on
    * clear().
    */
@@ -101,6 +120,8 @@
     final String dbName = String.format("%s.%s.webpage.db", SocialConfigBase.IDENTIFIER, SocialConfigBase.SOCIAL_VERSION);
     final File dbFile = ctx.getDatabasePath(dbName);
     updateStatus = STATUS_UNDEFINED;
+    updateRetryCount = 0;
+    updateGeneration++;
     // With the local page DB disabled, pageDB stays null, and isReady then always reports true.
     if (!PapayaConfigBase.ENABLE_LOCAL_PAGE_DB) {
       return;
@@ -152,8 +173,8 @@
 
   public void setUpdateStatus(int updateStatus) {
     this.updateStatus = updateStatus;
-    // Both request callbacks end by setting STATUS_DONE, so the controllers start whether the
-    // update succeeded or not.
+    // requestFinished always ends by setting STATUS_DONE, and requestFailed does so once its
+    // retries are used up, so the controllers start whether the update succeeded or not.
     if (updateStatus == STATUS_DONE) {
       ViewUtils.runInHandlerThread(new Runnable() {
         @Override
@@ -181,24 +202,51 @@
       LogUtils.i("skip sendUpdateRequest: page db %s, status %d", pageDB, updateStatus);
       return;
     }
-    requestStartTime = System.currentTimeMillis();
-    URL url = WebUtils.createURL(LangUtils.format("misc/json_update?version=%d&identifier=%s&db_version=%d",
-        SocialConfigBase.SOCIAL_VERSION, SocialConfigBase.IDENTIFIER, pageDB.getVersion()));
+    URL url = createUpdateURL();
     if (url != null) {
       LogUtils.i("sending update request...");
-      // The status is set before the request starts, so a checkUpdateRequest arriving meanwhile is
-      // ignored.
+      updateRetryCount = 0;
+      updateGeneration++;
+      // The status is set before the request starts, so a checkUpdateRequest arriving meanwhile,
+      // including during the wait before a retry, is ignored.
       setUpdateStatus(STATUS_IN_PROGRESS);
       PPYActivityManager.showOverlayDialog(PPYActivityManager.DIALOG_TYPE_UPDATE);
-      UrlRequest request = new UrlRequest(url, false);
-      request.connectTimeout = 5000;
-      request.readTimeout = 5000;
-      request.setRequireSid(false);
-      request.setDelegate(this);
-      request.start(true);
+      startUpdateRequest(url);
     } else {
       LogUtils.e("invalid update url");
     }
+  }
+
+  @CheckForNull
+  private URL createUpdateURL() {
+    return WebUtils.createURL(LangUtils.format("misc/json_update?version=%d&identifier=%s&db_version=%d",
+        SocialConfigBase.SOCIAL_VERSION, SocialConfigBase.IDENTIFIER, pageDB.getVersion()));
+  }
+
+  private void startUpdateRequest(@NonNull URL url) {
+    requestStartTime = System.currentTimeMillis();
+    UrlRequest request = new UrlRequest(url, false);
+    request.connectTimeout = 5000;
+    request.readTimeout = 5000;
+    request.setRequireSid(false);
+    request.setDelegate(this);
+    request.start(true);
+  }
+
+  public int getMaxUpdateRetries() {
+    return maxUpdateRetries;
+  }
+
+  public void setMaxUpdateRetries(int maxUpdateRetries) {
+    this.maxUpdateRetries = Math.max(0, maxUpdateRetries);
+  }
+
+  public long getUpdateRetryDelay() {
+    return updateRetryDelay;
+  }
+
+  public void setUpdateRetryDelay(long updateRetryDelay) {
+    this.updateRetryDelay = Math.max(0, updateRetryDelay);
   }
 
   public void checkUpdateRequest(Vector data) {
@@ -217,6 +265,9 @@
   public void clear() {
     PPYActivityManager.removeOverlayDialog(PPYActivityManager.DIALOG_TYPE_UPDATE);
     updateStatus = STATUS_UNDEFINED;
+    // A retry still waiting to be sent sees the new generation and does nothing.
+    updateRetryCount = 0;
+    updateGeneration++;
     // Closing and nulling the database makes later saves and lookups no-ops until initialize runs
     // again.
     if (pageDB != null) {
@@ -234,8 +285,55 @@
 
   @Override
   public synchronized void requestFailed(@CheckForNull UrlRequest request, int statusCode) {
+    // While retries remain, the status stays STATUS_IN_PROGRESS and the overlay stays up.
+    if (updateStatus == STATUS_IN_PROGRESS && pageDB != null && updateRetryCount < maxUpdateRetries) {
+      updateRetryCount++;
+      LogUtils.w("update request failed with status %d, retry %d of %d in %dms",
+          statusCode, updateRetryCount, maxUpdateRetries, updateRetryDelay);
+      scheduleUpdateRetry(updateGeneration);
+      return;
+    }
     PPYActivityManager.removeOverlayDialog(PPYActivityManager.DIALOG_TYPE_UPDATE);
     setUpdateStatus(STATUS_DONE);
+  }
+
+  private void scheduleUpdateRetry(final int generation) {
+    final long delay = updateRetryDelay;
+    new Thread() {
+      @Override
+      public void run() {
+        if (delay > 0) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            // Retry early rather than leave the status stuck in progress.
+            Thread.currentThread().interrupt();
+          }
+        }
+        ViewUtils.runInHandlerThread(new Runnable() {
+          @Override
+          public void run() {
+            retryUpdateRequest(generation);
+          }
+        });
+      }
+    }.start();
+  }
+
+  private synchronized void retryUpdateRequest(int generation) {
+    if (generation != updateGeneration || updateStatus != STATUS_IN_PROGRESS) {
+      LogUtils.i("skip update retry: update no longer current");
+      return;
+    }
+    URL url = pageDB != null ? createUpdateURL() : null;
+    if (url == null) {
+      LogUtils.e("invalid update url for retry");
+      PPYActivityManager.removeOverlayDialog(PPYActivityManager.DIALOG_TYPE_UPDATE);
+      setUpdateStatus(STATUS_DONE);
+      return;
+    }
+    LogUtils.i("resending update request, retry %d", updateRetryCount);
+    startUpdateRequest(url);
   }
 
   @Override
